The objects handed to the logging methods along with an exception are meant to show the data behind a failure, but an array among them comes out only as a type code and hash, which tells the reader nothing. Show array contents instead, including arrays directly inside arrays. Keep very large or deeply nested arrays from flooding the trace. Objects that are not arrays must read as they do now.

The three-argument getStackString puts each entry of objs on its own line by calling sb.append(objs[i]). For an ordinary object that is fine, since StringBuilder uses the object's own toString. Arrays have no useful toString, so an entry that is itself an array is written as its class name and hash. With new int[] {4, 7} as an entry, the line today reads something like [I@1b6d3586, and the two numbers that the caller wanted in the record are lost.

I want the array's elements in that place, and I want to leave the loop, the newline before each entry and the text of non-array entries alone. So the loop hands each entry to a small appendObject helper, which falls back to the same sb.append(obj) for null and for anything that is not an array. Doing this where the text is put together means callers do not have to convert their arrays first. With the new lines the int array above reads [4, 7], and new String[][] {{"a"}, {"b"}} reads [[a], [b]].

Arrays.deepToString is the obvious shortcut. It copes with nesting and with an array that contains itself, but it writes every element however many there are, and a large byte array in a single record would bury the message and the exception next to it. It also takes only Object[], so a primitive array would need wrapping and the extra brackets trimming. Reading elements through java.lang.reflect.Array treats primitive and object arrays alike and lets me stop early. I cap each array at 50 elements and then state how many were left out, so an int array of 60 ends with ", ... 10 more]" and nobody takes the shortened text for the whole.

Nesting needs a limit too, because an Object[] can hold itself and unbounded recursion would never finish. Two levels are expanded, which covers a table of rows, and an array at the third level is appended the way it is now. An array whose only element is itself therefore gives two opening brackets, the plain type and hash text, and two closing brackets. An empty array gives []. Arrays inside a list or map still go through that collection's own toString and do not change. Two consequences are worth knowing: the elements' toString methods now run, which was not so when only the array's hash was printed, and a char[] now shows its characters like any other array.

A test should pin down a primitive array, an object array with a null element, a nested one, and an array holding itself. It should also check both sides of the cap: exactly 50 elements with no trailing remark, and 51 with ", ... 1 more]". A plain string entry and a null entry should be compared with the text they give today. The helper is private, so such a test probably has to read the message from the record that reaches the trace buffer.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Calendar;
 
 public class BTTLogToDisplayImp implements BTTLog {
@@ -473,6 +474,41 @@
 		}
 		
 		
+		/**
+		 * Most elements written for any one array; the rest are only counted.
+		 */
+		private static final int MAX_ARRAY_ELEMENTS = 50;
+
+		/**
+		 * Levels of nested arrays that are expanded. The limit also ends the recursion for an
+		 * array that contains itself.
+		 */
+		private static final int MAX_ARRAY_DEPTH = 2;
+
+		private void appendObject(StringBuilder sb, Object obj, int depth)
+		{
+			// Example: an int array of 4 and 7 gives "[4, 7]"; anything but an array is appended
+			// as its own string form.
+			if (obj == null || !obj.getClass().isArray() || depth >= MAX_ARRAY_DEPTH)
+			{
+				sb.append(obj);
+				return;
+			}
+			
+			int length = Array.getLength(obj);
+			sb.append("[");
+			for(int i=0; i<length && i<MAX_ARRAY_ELEMENTS; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				appendObject(sb, Array.get(obj, i), depth+1);
+			}
+			if (length > MAX_ARRAY_ELEMENTS)
+				sb.append(", ... ").append(length - MAX_ARRAY_ELEMENTS).append(" more");
+			sb.append("]");
+		}
+		
+		
 		private String getStackString(String msg, Object[] objs, Throwable exception)
 		{
 			// Larger starting capacity than the two-argument form, since object lines follow the
@@ -493,7 +529,7 @@
 			for(int i=0; i<objs.length; i++)
 			{
 				sb.append("\n");
-				sb.append(objs[i]);
+				appendObject(sb, objs[i], 0);
 			}
 			
 			return sb.toString();
